The class that reads and writes the XML-DSig RSAKeyValue element spells everything out by hand. The base64-to-number steps appear once for Modulus and again for Exponent, the writing steps are doubled the same way, and the namespace string is typed six times. A correction to one copy can easily miss the other, and reading and writing can drift apart unnoticed. Rewrite both halves so that each rule and each name stands in one place. Accepted input, the XML produced, exceptions and the public methods must all stay exactly as they are.

The class holds two numbers, itsModulus and itsExponent, and moves them between a DOM element and memory. Both numbers follow the same rule in both directions: base64 text on the XML side, an unsigned integer on the Java side. The present code never states that rule once. It states it for the modulus and then again, under other variable names, for the exponent.

In the element constructor, the modulus goes through getContentValue, toCharArray, B64Code.decode and a BigInteger with signum 1. The exponent goes through the same four steps. Only the modulus copy carries the comment explaining why the signum matters, so someone working on the exponent lines sees a bare 1 with no reason beside it. Dropping that argument there would look harmless.

The writing side has the same shape. encode creates a child element, appends it, takes toByteArray, encodes to base64, wraps the characters in a text node and appends that, first for the modulus and then for the exponent. Again the remark about the extra leading zero byte sits only with the modulus, although it holds just as well for an exponent whose highest bit is set.

The names are scattered too. The XML-DSig namespace is a literal in six spots: two lookups in the constructor, three element creations in encode and one comparison in isElement. A typing slip in one of them would compile without complaint. The class would then write an element that its own isElement refuses, or look for a child that its own encode never writes.

My plan is to give the namespace, the dsig prefix and the three local names a constant each, and to have one private method that reads a number from an element and one that appends a number under a parent. The constructor and encode then say only what is particular to them: which child is wanted, and in what order. Both explanatory comments move to the methods where their rule now applies to either number.

I keep the two lookups in the constructor separate instead of folding them into the reading method. They are not the same operation: Modulus is found with getChildElement on the parent, while Exponent is found with getNextElement starting from the Modulus element. The comment above the first lookup says that this order is deliberate. A shared method that also did the lookup would need a flag, or would quietly change how Exponent is found, so it takes an element that has already been located.

The order of work matters for failures as well. Today the modulus is fully decoded before Exponent is looked up, so an element with a bad Modulus and no Exponent fails on the Modulus. I keep that sequence: locate Modulus, read it, locate Exponent, read it. The reading method declares APIException as the constructor does, so whatever the helpers it calls may throw still reaches the caller unchanged.

Take the common exponent text AQAB. The present lines decode it to the bytes 01 00 01 and build 65537, and the new reading method does the same. On the way out, 65537 gives those same three bytes from toByteArray, with no leading zero because the top bit is clear, and the text is AQAB again. Nothing in that round trip depends on which of the two numbers is being handled.

The more telling value is one with its top bit set. The text gA== decodes to the single byte 0x80, which signum 1 reads as 128, where a plain two's-complement read would give -128. Writing 128 yields the bytes 0x00 and 0x80, so the text becomes AIA=. That is what the present lines do and what the new ones do. Reading AIA= gives 128 once more, so the two spellings stay interchangeable to this class.

It is tempting to strip that leading zero now that there is a single place to do it. I leave it alone. It would change the text emitted for any modulus with its highest bit set, and a document that has already been signed or compared may rest on the present form. This work is about where the rule lives, not what it says, and a change to the output deserves its own decision.

On the writing side, the shared method needs a Document to create nodes. I take it from the RSAKeyValue element, which was itself created by the document that encode obtained from domParent, so it is the same object and needs no extra parameter. The child is still appended before its text is filled in, and Modulus is still written before Exponent, which the constructor relies on when it looks for the next element.

I consider a small type that wraps an unsigned base64 integer and knows how to read and write itself. It would be tidy if more classes needed it, and sibling key types may well do the same work, but that still has to be checked. For two fields in one class, a pair of private static methods is enough, and it leaves nothing new for other code to depend on.

For callers nothing moves. StsClient builds the object from the public half of a key pair, and KeyValue uses isElement, the element constructor, encode with a null insertion point, and getKey. All of these keep their signatures. isElement still begins with its null check and then compares the local name and the namespace in the same order, only against the constants that encode also uses.

A test should pin the exact output as well as the round trip, since a round trip alone would miss a change made to both sides at once. I would encode a key with exponent 65537 and a modulus whose top bit is set, then assert the child order, the dsig: prefix, the namespace, the text AQAB and the leading zero byte in the decoded modulus. Parsing the result should return the same two numbers, and isElement should accept the element that encode produced. One more case with 0x80 as the exponent would show that the unsigned rule covers both fields.

@@ -31,6 +31,15 @@
  * base64 encoded
  **/
 public class DsigRSAKeyValue {
+	/** Namespace of the RSAKeyValue element and of both its children. */
+	private static final String DSIG_NS = "http://www.w3.org/2000/09/xmldsig#";
+	/** Prefix, colon included, that encode puts before every local name it writes. */
+	private static final String DSIG_PREFIX = "dsig:";
+	// Local names, shared by the reading and the writing side.
+	private static final String RSA_KEY_VALUE = "RSAKeyValue";
+	private static final String MODULUS = "Modulus";
+	private static final String EXPONENT = "Exponent";
+	
 	private BigInteger itsModulus;
 	private BigInteger itsExponent;
 	/**
@@ -51,54 +60,59 @@
 		// Modulus must come first, because Exponent is then looked up as the next element after
 		// it.
 		Element modulusElement = SOAPUtil.getChildElement(keyElement, 
-				"http://www.w3.org/2000/09/xmldsig#", "Modulus");
-		String modulus = DomUtilInternal.getContentValue(modulusElement);
-		char[] modulusChars = modulus.toCharArray();
-		byte[] modulusBytes = B64Code.decode(modulusChars);
+				DSIG_NS, MODULUS);
+		itsModulus = readNumber(modulusElement);
+		
+		Element exponentElement = SOAPUtil.getNextElement(modulusElement, 
+				DSIG_NS, EXPONENT);
+		itsExponent = readNumber(exponentElement);
+	}
+	
+	/**
+	 * Reads the base64 content of a Modulus or Exponent element as an unsigned number. The caller
+	 * has already located the element.
+	 */
+	private static BigInteger readNumber(Element numberElement) throws APIException
+	{
+		String content = DomUtilInternal.getContentValue(numberElement);
+		char[] contentChars = content.toCharArray();
+		byte[] contentBytes = B64Code.decode(contentChars);
 		// Signum 1 forces a non-negative value, so decoded bytes whose top bit is set are not read
 		// as a negative number.
-		itsModulus = new BigInteger(1,modulusBytes);
-		
-		Element exponentElement = SOAPUtil.getNextElement(modulusElement, 
-				"http://www.w3.org/2000/09/xmldsig#", "Exponent");
-		String exponent = DomUtilInternal.getContentValue(exponentElement);
-		char[] exponentChars = exponent.toCharArray();
-		byte[] exponentBytes = B64Code.decode(exponentChars);
-		itsExponent = new BigInteger(1,exponentBytes);		
+		return new BigInteger(1,contentBytes);
 	}
 	
 	public void encode(Node domParent, Node insertBefore) 
 	{
 		Document document = domParent.getOwnerDocument();		
 		Element keyValueElement = 
-			document.createElementNS("http://www.w3.org/2000/09/xmldsig#" ,"dsig:RSAKeyValue");
+			document.createElementNS(DSIG_NS, DSIG_PREFIX + RSA_KEY_VALUE);
 		// The RSAKeyValue element is placed before insertBefore, and a null insertBefore makes the
 		// DOM append it as the last child.
 		domParent.insertBefore(keyValueElement, insertBefore);
 		DomUtilInternal.declareNS(keyValueElement);
 		
-		Element modulusElement = document.createElementNS
-			("http://www.w3.org/2000/09/xmldsig#" ,"dsig:Modulus");
-		keyValueElement.appendChild(modulusElement);
+		appendNumber(keyValueElement, MODULUS, itsModulus);
+		appendNumber(keyValueElement, EXPONENT, itsExponent);
+	}
+
+	/**
+	 * Appends a child with the given local name to the RSAKeyValue element and fills it with the
+	 * number in base64.
+	 */
+	private static void appendNumber(Element keyValueElement, String localName, BigInteger number)
+	{
+		Document document = keyValueElement.getOwnerDocument();
+		Element numberElement = document.createElementNS(DSIG_NS, DSIG_PREFIX + localName);
+		keyValueElement.appendChild(numberElement);
 		
 		// toByteArray gives two's-complement bytes, so a value whose highest bit is set gets an
-		// extra leading zero byte: 0x80 becomes {0x00, 0x80}. The signum-1 parse in the element
-		// constructor reads both forms as the same number.
-		byte[] modulusBytes = itsModulus.toByteArray();
-		char[] modulusChars = B64Code.encode(modulusBytes);
-		String modulusText = new String(modulusChars);
-		Text modulusTextNode = document.createTextNode(modulusText);
-		modulusElement.appendChild(modulusTextNode);
-		
-		Element exponentElement = document.createElementNS
-			("http://www.w3.org/2000/09/xmldsig#" ,"dsig:Exponent");
-		keyValueElement.appendChild(exponentElement);
-		
-		byte[] exponentBytes = itsExponent.toByteArray();
-		char[] exponentChars = B64Code.encode(exponentBytes);
-		String exponentText = new String(exponentChars);
-		Text exponentTextNode = document.createTextNode(exponentText);
-		exponentElement.appendChild(exponentTextNode);
+		// extra leading zero byte: 0x80 becomes {0x00, 0x80}. The signum-1 parse in readNumber
+		// reads both forms as the same number.
+		byte[] numberBytes = number.toByteArray();
+		char[] numberChars = B64Code.encode(numberBytes);
+		Text numberTextNode = document.createTextNode(new String(numberChars));
+		numberElement.appendChild(numberTextNode);
 	}
 
 	public Key getKey() throws APIException {	
@@ -124,7 +138,7 @@
 	public static boolean isElement(Element element)
 	{
 		return element != null 
-				&& "RSAKeyValue".equals(element.getLocalName()) 
-				&& "http://www.w3.org/2000/09/xmldsig#".equals(element.getNamespaceURI());		
+				&& RSA_KEY_VALUE.equals(element.getLocalName()) 
+				&& DSIG_NS.equals(element.getNamespaceURI());
 	}
 }
